When both requests behind the share screen fail, the user is told about at most one failure, and about none if the first one has no server message. Show the message of every failed request together in one toast, without repeating identical texts.

The error handler reduces whatever arrives to a single throwable. For a CompositeException it takes `exceptions[0]`, and then it shows `msg` only if that element is a NetException. Every later element is dropped unread. The user therefore learns about one problem at most, and a non-NetException in first position hides a readable message behind it.

Suppose the composite holds a NetException with msg "Share closed" and another with msg "User not found". Today the toast reads "Share closed"; with the new code it reads both texts, one per line. If the composite holds an IOException followed by a NetException with msg "User not found", today nothing is shown, and afterwards "User not found" appears. A lone NetException gives the same toast as before, and a lone IOException still shows nothing.

I considered calling `showToast` once per failure, but consecutive toasts probably queue or replace each other, depending on how the view implements it. One joined text avoids that dependence. Searching for the first NetException would fix the hidden message but would still lose the second one. I also want identical texts collapsed, because both requests can plausibly fail for the same reason, such as an expired login, and the same sentence twice helps nobody. Collecting the messages is a separate step from displaying them, so I put it in a private function that returns null when there is nothing to show. The handler keeps its null-safe call and its catch around `showToast`.

The fragment calls `onShareData()` without arguments and needs no change. Tests should pin down two different messages in order, two equal messages shown once, a non-NetException ahead of a NetException, and a composite without any message, which must not call `showToast`. It still has to be checked that the toast layout has room for two lines.

@@ -42,11 +42,10 @@
                     mvpView?.getUserInfo(it)
                 }
             }, Action1{
-                // A null message shows nothing, and any exception thrown by showToast is
-                // swallowed.
+                // All failures share one toast. Without any message nothing is shown, and any
+                // exception thrown by showToast is swallowed.
                 try {
-                    val first = if (it is CompositeException) it.exceptions[0] else it
-                    (first as? NetException)?.msg?.let { message -> mvpView?.showToast(message) }
+                    failureMessage(it)?.let { message -> mvpView?.showToast(message) }
                 }catch (e : Exception){
 
                 }
@@ -55,6 +54,16 @@
 
 
         )
+    }
+
+    /**
+     * Joins the messages of all failed requests, one per line and each text only once.
+     * Returns null when no failure carries a message.
+     */
+    private fun failureMessage(error: Throwable): String? {
+        val failures = if (error is CompositeException) error.exceptions else listOf(error)
+        val messages = failures.mapNotNull { (it as? NetException)?.msg }.distinct()
+        return if (messages.isEmpty()) null else messages.joinToString("\n")
     }
 
     /**
